When saving a blood-glucose reading fails, nothing is recorded anywhere. A network failure is silently dropped, and a server refusal or an unreadable reply leaves no trace beyond a bare stack trace. The cause of a save that never completes should be readable in the device log.

The save path posts the reading and handles only onSuccess. onFailure is empty, so a network or HTTP error vanishes without a message or a log entry. Inside onSuccess, a reply whose success is false shows the "保存失败" toast, but the body the server sent is thrown away. A reply that is not JSON, or whose success is missing or cannot be read as a boolean, ends in the JSONException catch, which only calls e.printStackTrace(). That output has no tag and does not include the reply text that caused it. When a save does not go through, there is nothing that tells a network problem apart from a server refusal or a malformed reply.

I want the log to cover every way this request can end without success. The rest of the file has no logging yet, so I will use android.util.Log with a class-level TAG. A debugger filter can then isolate this screen. I am not adding toasts or changing the flow. The user still sees exactly what they see today: finish plus "保存成功" on success, "保存失败" on refusal, and nothing on network failure or a bad reply. I am also not logging the request URL. It carries userId and userPatientId for a medical record, and that does not belong in a shared device log. The raw reply and the transport error are enough to diagnose the problem.

There are three cases. In onFailure I log msg at error level and pass error as the throwable, so the xUtils exception's stack is kept. When flag is false I log the reply body at warning level. In the catch I replace printStackTrace with Log.e, which carries the reply and the JSONException together. The comments that say a failure "shows nothing" and that a missing success leaves the screen without a toast still hold for the user, so I only amend them to say the case is now logged.

Take a reply of {"success":false}. Today it gives the toast and nothing else. With the change it gives the same toast plus a warning line "saveBloodSugar rejected by server: {"success":false}". A reply of "<html>error</html>" today prints an untagged stack trace. With the change it logs "saveBloodSugar reply is not valid JSON or lacks success: <html>error</html>" with the exception attached. A test only needs to confirm that toasts and finish behaviour are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +36,7 @@
  * <p/>
  */
 public class BloodGlussesActivity extends BaseActivity {
+    private static final String TAG = "BloodGlussesActivity";
     /**
      * 返回按钮
      */
@@ -176,8 +178,8 @@
                 + time + "&userId=" + userId + "&userPatientId=" + patientId;
 
         String url = GlobalVar.httpUrl + uri;
-        // Only onSuccess acts; the start, progress, failure and cancel callbacks are empty, so a
-        // failed request shows nothing to the user.
+        // Only onSuccess acts for the user; the start, progress and cancel callbacks are empty, and a
+        // failed request shows nothing to the user but is written to the log.
         Utils.postNoResult(this, url, "", new HttpInterFace.HttpCallBack() {
             @Override
             public void onStart() {
@@ -191,7 +193,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Log.e(TAG, "saveBloodSugar request failed: " + msg, error);
             }
 
             @Override
@@ -199,16 +201,17 @@
                 try {
                     JSONObject object = new JSONObject(jsonObject);
                     // getBoolean throws if success is missing or not a boolean, which lands in the
-                    // catch and leaves the screen open without a Toast.
+                    // catch, is logged with the reply, and leaves the screen open without a Toast.
                     boolean flag = object.getBoolean("success");
                     if (flag) {
                         finish();
                         Utils.showToast(BloodGlussesActivity.this, "保存成功");
                     } else {
+                        Log.w(TAG, "saveBloodSugar rejected by server: " + jsonObject);
                         Utils.showToast(BloodGlussesActivity.this, "保存失败");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBloodSugar reply is not valid JSON or lacks success: " + jsonObject, e);
                 }
             }
 
